When accepting an HTTP client keeps failing with something other than a SocketException, the accept loop logs the error and tries again at once, forever. A persistent fault then floods the log and spins a thread. The loop should give up after a run of consecutive failures.

Today, the catch for plain Exception in invokeSuspend builds an error message, logs it through addLog and then falls back into the while loop. Only a SocketException or a cleared isRunning flag ends the loop. If accept fails the same way every time, for example with a repeated IOException, nothing stops it. The loop retries with no pause, so each pass writes "Waiting for HTTP client connection" and another error line to the log. A single transient failure is worth retrying. An endless run of them is not.

I want to count failures in a row and stop the loop once the count reaches a fixed limit. Every successfully accepted client resets the count. I am keeping the counter as an instance field rather than a local. invoke and create build a fresh HttpAcceptLoop for each run, so the counter starts at zero on every run without extra code. The limit goes in a private static constant, MAX_CONSECUTIVE_ACCEPT_ERRORS, set to 10. I am not adding sleeps or backoff. That would change timing for everyone and still would not bound the log growth. SocketException handling stays exactly as it is.

The count only goes up inside the existing isRunning check. When the service is already stopping, errors are not logged, and the next iteration returns anyway. On reaching the limit the loop logs once through Log.e and addLog at ERROR level and returns Unit.INSTANCE, just as the SocketException path does. It does not clear isRunning or close httpServerSocket, so the service probably still reports itself as running. Only the HTTP accept loop ends. The header comment currently says accepting always continues after other exceptions, so it needs correcting too.

Take ten accept calls that each throw a non-socket exception while isRunning stays true. Today that gives ten error log lines and an eleventh accept attempt. With the change, the tenth failure brings the count to 10, the "Too many consecutive errors" line is logged, and the loop returns. If nine failures are followed by one accepted client, the count goes back to 0 after thread.start(). A test should pin down both the cutoff at exactly ten and this reset.

@@ -3,7 +3,8 @@
  * the service's isRunning flag is set. Each accepted socket goes to a new thread running
  * ClientConnectionHandler in HTTP mode, and that thread is recorded in the service's clientThreads
  * before it starts. The loop ends when isRunning is false at the top of an iteration or when
- * accepting raises a SocketException. Other exceptions are logged, and accepting continues.
+ * accepting raises a SocketException. Other exceptions are logged, and accepting continues
+ * unless MAX_CONSECUTIVE_ACCEPT_ERRORS of them happen without a client being accepted in between.
  */
 package app.proxy;
 
@@ -31,6 +32,12 @@
 
 public final class HttpAcceptLoop extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProxyServerService service;
+
+    // Consecutive non-socket accept failures tolerated before the loop gives up.
+    private static final int MAX_CONSECUTIVE_ACCEPT_ERRORS = 10;
+
+    // Failures since the last accepted client; every fresh instance starts at zero.
+    private int consecutiveAcceptErrors;
 
     public HttpAcceptLoop(ProxyServerService proxyServerService, Continuation completion) {
         super(2, completion);
@@ -82,6 +89,7 @@
                         // it begins running.
                         proxyServerService.clientThreads.add(thread);
                         thread.start();
+                        consecutiveAcceptErrors = 0;
                     }
                 }
             } catch (SocketException e) {
@@ -98,6 +106,13 @@
                     StringBuilder sb = new StringBuilder("Error accepting HTTP client connection: ");
                     sb.append(b0_2.x("GNet:", "ProxyServerService", "Error accepting HTTP client connection", e2));
                     proxyServerService.addLog(sb.toString(), logLevel);
+                    consecutiveAcceptErrors++;
+                    if (consecutiveAcceptErrors >= MAX_CONSECUTIVE_ACCEPT_ERRORS) {
+                        // Repeated failures are unlikely to clear on their own, so stop spinning.
+                        Log.e("GNet:".concat("ProxyServerService"), "Too many consecutive errors accepting HTTP client connections, stopping");
+                        proxyServerService.addLog("Too many consecutive errors accepting HTTP client connections, stopping", logLevel);
+                        return Unit.INSTANCE;
+                    }
                 }
             }
         }
